Some hosts only make sense with pictures attached, but the drop handler gives them no way to say so. A host can refuse several files at once, yet a dropped document or web link is still accepted like any image. Let a host declare that it takes images only, and have it told when a drop is refused for that reason, so it can explain this to the user. Hosts that do not ask for this keep today's behaviour.

The only refusal `handleDroppedFiles` makes at its top is about quantity: when `_limitToOneCallback` is set and the drop holds more than one file, the callback runs and the method returns. Nothing there asks what kind of files arrived, so past that check any file goes on to be handled. `pinLink` is just as open: it builds an `EMUrlCard` from whatever url and title it receives and passes it to `cardReady`. A host that wants pictures only would have to sort out unwanted cards after they are made, and for a document that is probably after an upload has already happened.

I follow the pattern the class already has: a callback that is both the switch and the notification. `EMDocumentAttachmentsButton` already sets the one-file callback and later passes null to lift it, so `setImagesOnlyCallback` works the same way and needs no separate boolean. The alternative is to drop the unsuitable files silently and keep the pictures, but then a user who drops three things and sees two has no idea why. Refusing the whole drop matches what the one-file rule does and gives the host one clear moment to show a message.

What counts as an image needs care. A file with no data but a URL stands for a link, so `hasOnlyImages` rejects it even if `isUploadableImage` would say yes to it. I do not look at size: a large picture is still a picture, and how it is then stored is a separate matter. An empty file list passes, and a null list skips the check, so neither triggers a false refusal. The one-file rule stays first, so a drop that breaks both rules runs only that callback. `pinLink` needs its own refusal because it makes a card without any file list to inspect.

Take a drop of `photo.png` and `report.pdf`, both with data, on a host with no one-file limit. At present both get past the top of `handleDroppedFiles`. With the images-only callback set, `report.pdf` presumably answers false to `isUploadableImage`, so the callback runs once and neither file is handled. `photo.png` alone goes through as before. A link to a web page reaching `pinLink` becomes an `EMUrlCard` today; with the callback set it makes no card and the callback runs instead. With the callback left null, both paths behave exactly as they do now.

The attachment picker's menu is outside this rule, since callers already choose its entries through the flags of `showAttachmentPicker`; I state that in the setter's comment so nobody expects entries to vanish. Tests should pin down the mixed drop, a URL-only file, an oversized image being let through, a dropped link, the precedence of the one-file rule, and null switching the rule off again.

@@ -106,6 +106,13 @@
             return;
         }
 
+        // Where only images may be attached, a drop holding anything else is refused as a whole.
+        if (_imagesOnlyCallback != null && info.getFiles() != null && !hasOnlyImages(info))
+        {
+            _imagesOnlyCallback.invoke();
+            return;
+        }
+
         if (info.getFiles() != null)
         {
             for (int i = 0; i < info.getFiles().size(); i++)
@@ -212,6 +219,29 @@
         _limitToOneCallback = callback;
     }
 
+    ExecutionBlock _imagesOnlyCallback;
+
+    /**
+     * When set, files that are not all images, and dropped links, are refused and the callback runs
+     * instead. The entries of the attachment picker are still chosen by the caller's flags.
+     */
+    public void setImagesOnlyCallback(ExecutionBlock callback)
+    {
+        _imagesOnlyCallback = callback;
+    }
+
+    private boolean hasOnlyImages(CPDropInfo info)
+    {
+        for (int i = 0; i < info.getFiles().size(); i++)
+        {
+            CPFile file = (CPFile)info.getFiles().get(i);
+            // A file with no data but a URL stands for a link, whatever its name looks like.
+            if ((file.getData() == null && file.getURL() != null) || !file.isUploadableImage())
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Whether the gallery lets the user pick several images at once.
      */
@@ -296,6 +326,13 @@
     @Override
     protected void pinLink(String dropIdentifier, String url, String title)
     {
+        // A link is never an image, so an images-only host refuses it.
+        if (_imagesOnlyCallback != null)
+        {
+            _imagesOnlyCallback.invoke();
+            return;
+        }
+
         EMUrlCard newCard = new EMUrlCard();
         newCard.setTitle(title);
         newCard.setUrl(url);
